The message threads tests repeat the same screen steps and checks in several places. Opening a row's options, typing and sending a first message, putting Ben on the create screen, decoding the thread an intent carries, and checking toasts and stored messages are all spelled out in full each time. View ids, casts and JSON decoding bury what each test is about, and a change to one step has to be made in several tests. Each of these steps should be stated once, so that the tests read as what a member does and sees. Every existing check must stay, with the same values.

The tests here drive real screens through a stub server, so each one needs some plumbing: find a view by id, cast it, set its text, tap a label, wait, decode the intent that was started. That plumbing is written inline wherever it is needed. A reader who wants to know what messaging Ben from his profile should do has to read past it to find the three or four lines that matter.

The most spread-out repetition is the decoding. `Dalrador.mGson.fromJson(..., MessageThread.class)` over the `"data"` extra stands in `tapped`, in the Home Inbox test, in the test that starts a thread with Cara and in the one that continues Ben's thread. The participants test does the same with `Membership.class`. The key and the decoder are one fact about how these screens pass models along, and that fact is currently written five times.

I want one generic helper for it, `carriedData`, taking an `Intent` and the model class. I considered passing the activity and calling `startedBy` inside, since most uses do exactly that. The Home test argues against it: it takes the started intent once, checks its component, and then decodes the same intent. If `startedBy` consumes the intent, which it probably does, a helper that asks again would break that test. Taking the intent fits all five uses and leaves each `startedBy` call where it is.

The second repetition is the row menu. The participants test and the deletion test both climb to the group thread's row, tap `message_thread_more_content_options`, and then tap a label in the latest dialog. Only the label differs. `pickRowOption` takes the list, the preview and the label's string resource, so the two tests differ only in the part that matters to them: one views the participants, the other deletes.

The third is sending. Three tests fill `message_thread_create_message_edit_text` and tap "Send". Two of them expect success, so they also wait for the create screen to finish and decode the thread it started. The last expects a refusal, so it must not wait for finishing, because that wait would never be met. One helper that always waits would therefore be wrong, and a boolean switch would hide the difference in an argument.

So I split it in two. `typeAndSend` only types and taps, and `sentThread` builds on it by waiting and returning the decoded thread. The refusal test uses the first, the two successful tests use the second. The refusal test's opening tap on "Send" has no text typed, and it stays a bare `click(create, "Send")`. Routing it through `typeAndSend` with an empty string would set the field where the test now leaves it untouched, which is a slightly different case.

Ben's member JSON is also built twice, by the same `CoreRoutes.member` call over membership 2, and each time it goes into the `"data"` extra of an intent for the create screen. The intents themselves differ on purpose. The profile test uses `ACTION_VIEW` with an explicit component from `ModuleUtils.ExplicitIntents`, while the refusal test uses `MessageThreadCreateActivity.newIntent(context)`. I keep that difference by letting `showForBen` accept the intent and add only the extra. In the profile case the extra is then set after the component instead of before it, which makes no difference to the intent that results.

Picking Cara is done in one place only, but it reaches for the latest popup window through the same long `shadowOf(RuntimeEnvironment.getApplication())` chain twice within a few lines: once inside the wait and once for the tap. I move the typing, the wait and the tap into `pickRecipient`, with the lookup itself in `recipientSuggestions`. The null check must survive, because the popup may not exist when the wait first polls. The tap still looks the popup up afresh after the wait, as it does now, so a popup replaced in the meantime is handled the same way.

Two checks recur as well. Both send tests count the `direct_messages` with a given thread and text and expect exactly one, and three assertions compare a string resource with the latest toast. These become `assertStoredOnce` and `assertLatestToast`. I put the assertion inside the first helper instead of returning the count, because both uses expect the same number, and the name then says what is expected. When either fails, the stack trace still leads through the calling test.

Take the profile test as an example. Today it sets "Got the tickets.", taps "Send", waits on `create::isFinishing`, decodes the started intent and compares its `id` with "1". It then expects the store to hold 3 threads and one message with `thread_id` 1 and that text. With the helpers, `sentThread(create, "Got the tickets.")` performs those steps in that order and returns a thread whose `id` is compared with "1". The count of 3 is still checked in the test, and `assertStoredOnce(1, "Got the tickets.")` runs the same query. Were the message to land in some thread 4 instead, the query would count 0 and fail under both forms.

The refusal test works the same way. With Ben picked and no text, the latest toast must equal `messages__message_thread_create__message_required_error`. With Ben removed and "Hello?" typed, it must equal `messages__message_thread_create__recipients_required_error`. Those two resources are still named in the test, in the same order and after the same taps, so the two refusals cannot be confused with each other.

There are a few language details to respect. `context` and `server` come from outside these lines and I don't want to assume they are static, so every helper that touches them is an instance method. Only `carriedData` and `recipientSuggestions` are static, and `tapped`, which is static already, can call the former. The values captured by lambdas are parameters that are never reassigned, so they are effectively final. I also pick names specific enough that a clash with something inherited from `MessagesTestCase` is unlikely, though that still has to be checked by compiling.

I stop short of folding whole tests together. The two successful sends look alike once shortened, but one proves that a new thread appears with the right two members and the other that no new thread is made, and a parameterised version would blur that. The comments explaining expected outcomes therefore stay beside the assertions in the tests, and only the comment about the form of Ben's JSON moves, to the helper that now builds it.

No new test is called for, since the behaviour under test does not change and these are the tests. What I need to confirm is that every assertion present before is still reached with the same expected value: Cara's display name, the single stored messages, the thread id "1", the three threads, membership 3 on the opened profile, Ben's unread state through the Inbox, and the three toasts. No import becomes unused, as `EditText`, `PopupWindow`, `RuntimeEnvironment`, `ShadowToast` and `CoreRoutes` are all still needed by the helpers, and nothing new has to be imported.

@@ -53,10 +53,15 @@
     private static final String BENS_LAST = "See you at the ground at two?";
     private static final String GROUPS_LAST = "Minibus leaves at 9 from the club car park.";
 
+    /** The model that a started intent carries as JSON under "data". */
+    private static <T> T carriedData(Intent started, Class<T> type) {
+        return Dalrador.mGson.fromJson(started.getStringExtra("data"), type);
+    }
+
     /** The thread a row hands to the thread screen when tapped. */
     private static MessageThread tapped(MessageThreadsActivity threads, String preview) {
         click(threads, preview);
-        return Dalrador.mGson.fromJson(startedBy(threads).getStringExtra("data"), MessageThread.class);
+        return carriedData(startedBy(threads), MessageThread.class);
     }
 
     /**
@@ -69,6 +74,67 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Opens the options of the row with the given preview and picks the one with the given label.
+     */
+    private void pickRowOption(MessageThreadsActivity threads, String preview, int label) {
+        row(threads, preview).findViewById(R.id.message_thread_more_content_options).performClick();
+        click(latestDialog(), context.getString(label));
+    }
+
+    /** The popup that suggests recipients on the create screen, or null before it is shown. */
+    private static PopupWindow recipientSuggestions() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Types part of a name as the recipient, waits until the member is suggested and picks them.
+     */
+    private void pickRecipient(MessageThreadCreateActivity create, String typed, String name) {
+        ((EditText) create.findViewById(R.id.message_thread_create_recipients_edit_text)).setText(typed);
+        waitFor(() -> {
+            PopupWindow popup = recipientSuggestions();
+            return popup != null && find(popup.getContentView(), name) != null;
+        });
+        click(recipientSuggestions().getContentView(), name);
+    }
+
+    /** Types the message on the create screen and taps Send, whether or not it is accepted. */
+    private void typeAndSend(MessageThreadCreateActivity create, String message) {
+        ((EditText) create.findViewById(R.id.message_thread_create_message_edit_text)).setText(message);
+        click(create, "Send");
+    }
+
+    /**
+     * Sends a message that is accepted, and returns the thread that the create screen opens as it
+     * finishes.
+     */
+    private MessageThread sentThread(MessageThreadCreateActivity create, String message) {
+        typeAndSend(create, message);
+        waitFor(create::isFinishing);
+        return carriedData(startedBy(create), MessageThread.class);
+    }
+
+    /**
+     * Shows the create screen with Ben as its recipient. His member JSON from membership 2, in the
+     * form the stub server returns it, goes in as the "data" extra a profile would pass.
+     */
+    private MessageThreadCreateActivity showForBen(Intent intent) {
+        JsonObject ben = CoreRoutes.member(server.store(), server.store().get("memberships", 2), 1);
+        return show(MessageThreadCreateActivity.class, intent.putExtra("data", ben.toString()));
+    }
+
+    /** Checks that the thread holds the message exactly once on the stub server. */
+    private void assertStoredOnce(int threadId, String message) {
+        assertEquals(1, server.store().count("direct_messages", m -> Json.is(m, "thread_id", threadId)
+                && Json.is(m, "text", message)));
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertLatestToast(int message) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,7 +173,7 @@
         assertEquals(MessageThreadDetailsActivity.class.getName(), thread.getComponent().getClassName());
         // The Inbox passes the thread's unread state on to the thread screen, as the threads
         // screen does.
-        assertTrue(Dalrador.mGson.fromJson(thread.getStringExtra("data"), MessageThread.class).unread);
+        assertTrue(carriedData(thread, MessageThread.class).unread);
     }
 
     @Test
@@ -127,8 +193,7 @@
     public void aThreadsOptionsShowItsParticipantsWhoseProfilesOpen() {
         signIn();
         MessageThreadsActivity threads = openThreads();
-        row(threads, GROUPS_LAST).findViewById(R.id.message_thread_more_content_options).performClick();
-        click(latestDialog(), context.getString(R.string.action_view_participants));
+        pickRowOption(threads, GROUPS_LAST, R.string.action_view_participants);
 
         MessageThreadParticipantsActivity participants = show(MessageThreadParticipantsActivity.class, startedBy(threads));
         List<String> texts = screenTexts(participants);
@@ -139,18 +204,17 @@
 
         click(participants, "Cara Nolan");
         // Tapping a participant opens that member's profile with membership 3's data.
-        assertEquals(3, Dalrador.mGson.fromJson(startedBy(participants).getStringExtra("data"), Membership.class).id);
+        assertEquals(3, carriedData(startedBy(participants), Membership.class).id);
     }
 
     @Test
     public void deletingAThreadTakesItOffTheMembersList() {
         signIn();
         MessageThreadsActivity threads = openThreads();
-        row(threads, GROUPS_LAST).findViewById(R.id.message_thread_more_content_options).performClick();
-        click(latestDialog(), context.getString(R.string.messages__message_thread_details__delete_message_action));
+        pickRowOption(threads, GROUPS_LAST, R.string.messages__message_thread_details__delete_message_action);
 
         waitFor(() -> !screenTexts(threads).contains(GROUPS_LAST));
-        assertEquals(context.getString(R.string.messages__message_thread_list__thread_deleted_success_title), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.messages__message_thread_list__thread_deleted_success_title);
         // Deleting only sets the member's cleared time on their membership row, so the thread
         // stays in the store while a new list leaves it out.
         assertTrue(server.store().first("message_thread_members", m -> Json.is(m, "thread_id", 2)
@@ -165,25 +229,17 @@
         shadowOf(threads).clickMenuItem(R.id.menu_message_thread_fragment_create_menu_item);
         MessageThreadCreateActivity create = show(MessageThreadCreateActivity.class, startedBy(threads));
 
-        ((EditText) create.findViewById(R.id.message_thread_create_recipients_edit_text)).setText("car");
-        waitFor(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && find(popup.getContentView(), "Cara Nolan") != null;
-        });
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Cara Nolan");
+        pickRecipient(create, "car", "Cara Nolan");
         assertTrue(screenTexts(create).contains("Cara Nolan"));
-        ((EditText) create.findViewById(R.id.message_thread_create_message_edit_text)).setText("Can I borrow your flag?");
-        click(create, "Send");
-
-        waitFor(create::isFinishing);
-        MessageThread started = Dalrador.mGson.fromJson(startedBy(create).getStringExtra("data"), MessageThread.class);
+
+        MessageThread started = sentThread(create, "Can I borrow your flag?");
         // The started thread's participants exclude the sender, so Cara is first.
         assertEquals("Cara Nolan", started.participants[0].displayName);
         int threadId = Integer.parseInt(started.id);
         // The new thread has exactly the two members, 1 and 3, and holds the first message.
         assertEquals(2, server.store().count("message_thread_members", m -> Json.is(m, "thread_id", threadId)
                 && (Json.is(m, "membership_id", 1) || Json.is(m, "membership_id", 3))));
-        assertEquals(1, server.store().count("direct_messages", m -> Json.is(m, "thread_id", threadId) && Json.is(m, "text", "Can I borrow your flag?")));
+        assertStoredOnce(threadId, "Can I borrow your flag?");
         waitFor(() -> screenTexts(threads).contains("Can I borrow your flag?"));
         // The new thread, having the latest message, heads the still-open list above Ben's thread.
         assertTrue(screenTexts(threads).indexOf("Can I borrow your flag?") < screenTexts(threads).indexOf(BENS_LAST));
@@ -192,41 +248,31 @@
     @Test
     public void messagingAMemberFromTheirProfileContinuesTheirThread() {
         signIn();
-        // Ben's member JSON from membership 2, in the form the stub server returns it, goes in as
-        // the "data" extra a profile would pass.
-        JsonObject ben = CoreRoutes.member(server.store(), server.store().get("memberships", 2), 1);
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("data", ben.toString())
-                .setComponent(new ComponentName(context, ModuleUtils.ExplicitIntents.MESSAGE_THREAD_CREATE_ACTIVITY));
-        MessageThreadCreateActivity create = show(MessageThreadCreateActivity.class, intent);
+        MessageThreadCreateActivity create = showForBen(new Intent(Intent.ACTION_VIEW)
+                .setComponent(new ComponentName(context, ModuleUtils.ExplicitIntents.MESSAGE_THREAD_CREATE_ACTIVITY)));
         assertTrue(screenTexts(create).contains("Ben Okafor"));
 
-        ((EditText) create.findViewById(R.id.message_thread_create_message_edit_text)).setText("Got the tickets.");
-        click(create, "Send");
-
-        waitFor(create::isFinishing);
+        MessageThread continued = sentThread(create, "Got the tickets.");
         // Messaging Ben goes into their existing thread "1", and no new thread is stored.
-        assertEquals("1", Dalrador.mGson.fromJson(startedBy(create).getStringExtra("data"), MessageThread.class).id);
+        assertEquals("1", continued.id);
         assertEquals(3, server.store().all("message_threads").size());
-        assertEquals(1, server.store().count("direct_messages", m -> Json.is(m, "thread_id", 1) && Json.is(m, "text", "Got the tickets.")));
+        assertStoredOnce(1, "Got the tickets.");
     }
 
     @Test
     public void aThreadNeedsAMemberAndAMessage() {
         signIn();
-        JsonObject ben = CoreRoutes.member(server.store(), server.store().get("memberships", 2), 1);
-        MessageThreadCreateActivity create = show(MessageThreadCreateActivity.class,
-                MessageThreadCreateActivity.newIntent(context).putExtra("data", ben.toString()));
+        MessageThreadCreateActivity create = showForBen(MessageThreadCreateActivity.newIntent(context));
 
         // With a recipient but no text, Send stops with the message-required toast.
         click(create, "Send");
-        assertEquals(context.getString(R.string.messages__message_thread_create__message_required_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.messages__message_thread_create__message_required_error);
 
         create.findViewById(R.id.message_thread_recipient_remove).performClick();
         assertFalse(screenTexts(create).contains("Ben Okafor"));
-        ((EditText) create.findViewById(R.id.message_thread_create_message_edit_text)).setText("Hello?");
-        click(create, "Send");
+        typeAndSend(create, "Hello?");
         // With text but no recipient, Send stops with the recipients-required toast.
-        assertEquals(context.getString(R.string.messages__message_thread_create__recipients_required_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.messages__message_thread_create__recipients_required_error);
 
         // After 100 more of idle time the screen is still open and no message was stored, so
         // neither refused Send reached the server.
